The transfer list screen loses track of things when Android recreates it or sends it to the background. After returning from adding, editing or deleting a standing order or scheduled transaction, the rating prompt is queued whether or not the screen is in the foreground, so it can fire against a stopped or already replaced screen. The account id is also forgotten on recreation, although the transfer type is kept. The prompt should appear only once the screen is resumed, an outstanding one should survive recreation, and the account should be kept too. Which events are raised must stay the same.

The weakness sits in the gap between a result arriving and the prompt being shown. Today onActivityResult works out an AppRatingEvent, wraps it in a Runnable and hands it to a new Handler. The only guarantee this gives is that AppRatingPrompt.show runs after the current method has returned. It says nothing about the state of the activity at that later moment.

Normally Android delivers a result just before the activity resumes, so the queued call usually lands on a live screen. It is not tied to that, though. If the user switches away or the screen locks right as TransferActivity closes, the message is still in the queue and still runs. AppRatingPrompt.show takes a fragment manager, so it probably commits a dialog fragment, and a fragment manager normally refuses a commit once its state has been saved.

Recreation makes it worse. The Runnable is an anonymous class bound to the instance that received the result, so it calls fragmentManager() on that instance. If a configuration change replaces the activity in between, the new instance knows nothing about an owed prompt, because the event lives only in a captured local variable. onSaveInstanceState writes the transfer type and nothing else.

The same method shows the second gap. The header says that the account and type come from the launching intent on first creation, and that only the type is read back after recreation. accountId is therefore left at its initial value in a recreated activity, while transferType is right. The field is public, so other code may read it; whether any does still has to be checked, but two fields that describe one screen should not disagree about surviving a rotation.

I want one rule for both: whatever the list screen knows is written in onSaveInstanceState and restored in onCreate, and the prompt is shown at a defined lifecycle point. For that point I choose onPostResume, after the super call. Assuming the base class is an ordinary fragment activity, which the androidx fragment manager suggests, its fragments are resumed by then and showing a dialog is safe. onResume itself is slightly too early for fragment work.

One alternative is to keep the Handler and check inside the Runnable whether the activity is finishing or its state is saved. That avoids the bad call but drops the prompt silently, and it still carries nothing into a new instance. Committing with state loss is not mine to choose either, since the commit happens inside AppRatingPrompt. Waiting for resume needs no such check.

What should be remembered is the next question. Saving the AppRatingEvent directly is tempting, but these lines only use it through its constants and I do not want to rely on it being serializable. There are really two facts behind it: what happened to the transfer, and which list this is. The list type is already saved. So I keep only the outcome, as a small private enum TransferOutcome with ADDED, EDITED and DELETED. An enum is serializable and goes into the bundle just as the transfer type does.

That also lets the two switch statements in onActivityResult collapse into one. Request 9432 with RESULT_OK records ADDED. Request 9433 with RESULT_OK records EDITED first and then DELETED if TRANSFER_TAG is exactly "deleted". The mapping to an event moves to ratingEventFor, which looks at the ordinal once: 5 gives the standing-order events, 6 the scheduled-transaction events, and anything else gives null.

Take a standing-order list, ordinal 5, whose edit returns the tag "deleted". At present the local flag becomes true, the event becomes STANDING_ORDER_DELETED, and a message is queued at once. With the new lines pendingOutcome becomes DELETED, and onPostResume asks ratingEventFor, gets STANDING_ORDER_DELETED and shows it. The event is the same; only the moment is bound to the screen being resumed. If the activity is saved and recreated before that, today the new instance has no record of it, whereas now the bundle carries DELETED together with the type and the prompt appears on the new instance's first resume.

Now take a list whose type has ordinal 2 and a successful creation. At present the default branch leaves the event null and nothing is queued. With the new lines the outcome is ADDED for a short while, ratingEventFor returns null, and onPostResume clears the outcome without calling AppRatingPrompt. A result other than RESULT_OK records nothing at all, as now.

Order inside onPostResume matters. I work out the event and set pendingOutcome to null before calling show, so a later resume cannot repeat the prompt, for instance after the user leaves and comes back. On restore there is no clash with a fresh result either: onCreate runs before any result is delivered to the new instance, so a restored outcome can only be replaced by a newer one, never the reverse. With a single field only one prompt can be owed, which fits a screen that opens one TransferActivity at a time.

The bundle keys need a little care. KEY_TRANSFER_TYPE keeps its name and meaning. The two new entries tolerate being absent: getLong gets -1 as its default, and getSerializable returns null for a missing key, which is exactly the state in which no prompt is waiting. Restoring a bundle that lacks them therefore works without any special case.

For callers nothing changes. The payment menu fragment only builds an intent for InventoryListActivity, and the extras on it keep their role. The creation event still depends on the list's own type rather than the type picked, as the comment beside that branch says; I leave that rule alone because this work is about when the prompt appears and what survives. The header comment does need rewording, since it describes posting the event and restoring only the type. The Handler import goes as well, having no remaining use.

A test should pin down the six events: ordinals 5 and 6, each with an added, an edited and a deleted transfer, plus another ordinal that shows nothing. Beyond that, the lifecycle cases carry the value: a result delivered without a resume shows no prompt, a resume then shows exactly one, and a second resume shows none. A recreation between result and resume should show the prompt once on the new instance, with accountId and transferType equal to what was saved.

@@ -2,9 +2,11 @@
  * Hosts a TransferListFragment for one account and transfer type, and opens TransferActivity from
  * its two callbacks. Picking an existing transfer starts it with request code 9433, and picking a
  * type to create starts it with 9432. When TransferActivity returns RESULT_OK, onActivityResult
- * turns the request code, this activity's own transfer type and any TRANSFER_TAG result into an
- * AppRatingEvent and posts it to AppRatingPrompt. The account and type come from the launching
- * intent on first creation; after recreation only the type is read back from saved state.
+ * notes from the request code and any TRANSFER_TAG result whether the transfer was added, edited
+ * or deleted. Once the activity is resumed, that outcome and this activity's own transfer type
+ * give the AppRatingEvent for AppRatingPrompt. The account and type come from the launching intent
+ * on first creation; after recreation they are read back from saved state, together with an
+ * outcome whose prompt is still waiting.
  */
 package com.jaldavik.smob.android.transfer;
 
@@ -13,7 +15,6 @@
 import app.core.R;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 
 import com.jaldavik.smob.android.app.StarMoneyFragmentActivity;
 import com.jaldavik.smob.android.apprating.AppRatingEvent;
@@ -40,6 +41,18 @@
      */
     public TransferTypes.TransferType transferType = TransferTypes.TransferType.NONE;
 
+    /**
+     * What TransferActivity did with the transfer it was opened for.
+     */
+    private enum TransferOutcome {
+        ADDED, EDITED, DELETED
+    }
+
+    /**
+     * Outcome whose rating prompt has not been handled yet, or null when none is waiting.
+     */
+    private TransferOutcome pendingOutcome = null;
+
     @Override
     public void onTransferSelected(long accountId, TransferData transferData) {
         // nur wenn ein Transfer gewählt wurde, seine Bearbeitung starten.
@@ -57,71 +70,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        AppRatingEvent eventType = null;
         // A new entry was created through onTransferTypeSelected, but the event depends on this
         // activity's list type, not on the type picked there.
         if (requestCode == 9432
                 && resultCode == TransferActivity.RESULT_OK) {
 
-            // Ordinal 5 yields a standing-order event and ordinal 6 a scheduled-transaction event;
-            // any other type produces no rating event.
-            switch (this.transferType.ordinal()) {
-            case 5:
-                eventType = AppRatingEvent.STANDING_ORDER_ADDED;
-                break;
-            case 6:
-                eventType = AppRatingEvent.SCHEDULED_TRANSACTION_ADDED;
-                break;
-            default:
-                break;
-            }
+            this.pendingOutcome = TransferOutcome.ADDED;
 
         } else if (requestCode == 9433
                 && resultCode == TransferActivity.RESULT_OK) {
 
-            boolean deleted = false;
+            this.pendingOutcome = TransferOutcome.EDITED;
             // TransferActivity puts its label under TRANSFER_TAG. Only the exact text deleted
             // marks a deletion, and a missing extra or null data counts as an edit.
             if (data != null && "deleted".equals(data
                     .getStringExtra("TRANSFER_TAG"))) {
                 // der Auftrag wurde gelöscht
-                deleted = true;
+                this.pendingOutcome = TransferOutcome.DELETED;
             }
-
-            // For example, a standing-order list (ordinal 5) whose edit returned the tag deleted
-            // yields STANDING_ORDER_DELETED; without the tag it yields STANDING_ORDER_EDITED.
-            switch (this.transferType.ordinal()) {
-            case 5:
-                if (deleted) {
-                    eventType = AppRatingEvent.STANDING_ORDER_DELETED;
-                } else {
-                    eventType = AppRatingEvent.STANDING_ORDER_EDITED;
-                }
-                break;
-            case 6:
-                if (deleted) {
-                    eventType = AppRatingEvent.SCHEDULED_TRANSACTION_DELETED;
-                } else {
-                    eventType = AppRatingEvent.SCHEDULED_TRANSACTION_EDITED;
-                }
-                break;
-            default:
-                break;
-            }
-        }
-
-        if (eventType != null) {
-            final AppRatingEvent event = eventType;
-            // The prompt is posted to this thread's message queue, so it is shown only after this
-            // method and its super call have returned.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    AppRatingPrompt.show(event, fragmentManager());
-                }
-            });
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,15 +127,34 @@
             // Hole gespeicherte Startparameter z.B. bei Rotationsänderungen
             this.transferType = (TransferTypes.TransferType) savedInstanceState
                     .getSerializable("KEY_TRANSFER_TYPE");
+            this.accountId = savedInstanceState.getLong("KEY_ACCOUNT_ID", -1);
+            // Null unless the activity was saved before it could show the prompt.
+            this.pendingOutcome = (TransferOutcome) savedInstanceState
+                    .getSerializable("KEY_PENDING_OUTCOME");
         }
 
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (this.pendingOutcome != null) {
+            AppRatingEvent event = ratingEventFor(this.pendingOutcome);
+            // Cleared first, so that a later resume does not show the same prompt again.
+            this.pendingOutcome = null;
+            if (event != null) {
+                AppRatingPrompt.show(event, fragmentManager());
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the type is saved, and onCreate reads it back under the same key.
+        // onCreate reads these values back under the same keys.
         outState.putSerializable("KEY_TRANSFER_TYPE", this.transferType);
+        outState.putLong("KEY_ACCOUNT_ID", this.accountId);
+        outState.putSerializable("KEY_PENDING_OUTCOME", this.pendingOutcome);
     }
 
     @Override
@@ -185,4 +170,29 @@
         this.startActivityForResult(transferActivityIntent, 9432);
     }
 
+    /**
+     * Ordinal 5 yields standing-order events and ordinal 6 scheduled-transaction events; any other
+     * type yields null, so no prompt is shown for it.
+     */
+    private AppRatingEvent ratingEventFor(TransferOutcome outcome) {
+        switch (this.transferType.ordinal()) {
+        case 5:
+            if (outcome == TransferOutcome.ADDED) {
+                return AppRatingEvent.STANDING_ORDER_ADDED;
+            } else if (outcome == TransferOutcome.DELETED) {
+                return AppRatingEvent.STANDING_ORDER_DELETED;
+            }
+            return AppRatingEvent.STANDING_ORDER_EDITED;
+        case 6:
+            if (outcome == TransferOutcome.ADDED) {
+                return AppRatingEvent.SCHEDULED_TRANSACTION_ADDED;
+            } else if (outcome == TransferOutcome.DELETED) {
+                return AppRatingEvent.SCHEDULED_TRANSACTION_DELETED;
+            }
+            return AppRatingEvent.SCHEDULED_TRANSACTION_EDITED;
+        default:
+            return null;
+        }
+    }
+
 }
